When a session is built, the fresh rounds get a mission type and a correct side each, and the two are drawn from separately shuffled lists. Each value is balanced on its own, but nothing balances the pairing. A ten-round session can pair every type-0 mission with side 0 and every type-1 mission with side 1, so a child could learn the side from the mission type without doing the exercise. The fresh rounds should spread the four type/side pairings as evenly as their number allows. Each value should still appear about equally often.

Today the fresh rounds are built from two lists of Integer, list1 for the mission type and list2 for the correct side. Each is filled with i%2 for i from 0 to n-1, so each holds alternating 0s and 1s, with one extra 0 when n is odd. The two lists are then shuffled separately, and round i takes list1.get(i) and list2.get(i). The comment there says so plainly: the two values are paired at random for each fresh round.

That keeps each field balanced on its own, but the pairing is left to chance. Take n = 10, the case with no stored answers. Both lists hold five 0s and five 1s. One possible outcome of the two shuffles lines them up exactly, which gives five rounds of (0,0) and five of (1,1). The child then never sees a type-0 mission with the answer on side 1. The reverse alignment gives only (0,1) and (1,0). Skews short of that are common, such as four (0,0), one (0,1), one (1,0) and four (1,1). For a mood-matching exercise this is a real weakness, because the side becomes predictable from the mission type.

What I want is a rule that holds whatever the random draw is. Each of the four pairings appears either floor(n/4) or ceil(n/4) times. Across the whole set of fresh rounds, the counts of 0 and 1 in each field differ by at most one. The order should still be random, and the leftover choices should be random too, so sessions do not all look alike.

The construction I settle on works in full sets of four. For every whole multiple of four, each pairing is added once, which balances both fields exactly. The leftover, n % 4 rounds, needs care. One round can take any pairing. Two rounds take a pair of opposite pairings, either (0,0) with (1,1) or (0,1) with (1,0), so each field gets exactly one 0 and one 1. Three rounds take all pairings but one chosen at random, which leaves each field at two against one. Then the whole list is shuffled. Because the four pairings are kept in a fixed table in the order (0,0), (0,1), (1,0), (1,1), the opposite of index k is simply index 3 - k. That makes the two-round case a single random draw.

Take n = 7, from three stored answers. The present lines give four 0s and three 1s in each field, paired at random, so a session could lack (0,1) altogether. Under the new rule there is one full set plus three leftover rounds. Every pairing appears at least once and exactly one appears only once. Each field ends with four of one value and three of the other. For n = 10 there are two full sets plus an opposite pair, so two opposite pairings appear three times and the other two twice, and both fields come out at five and five.

One small difference from today is that when n is odd, the extra value in a field may now be 1 rather than always 0. Nothing in the per-round logic of this activity depends on which value is more common, and the old behaviour only favoured 0 as a side effect of starting i at zero. So I accept that as part of the change, and the header comment will describe the even spread.

I consider simpler fixes that the existing code suggests. Shuffling only list1 and deriving the side from it, for example always the opposite, would fix the pairing completely but make the side fully predictable, which is worse. Shuffling one list of pairs built by cycling the four pairings in a fixed order comes closer. But a cut-off cycle of two could hand out (0,0) and (0,1), giving both leftover rounds the same mission type. That breaks the per-field balance the current code carefully keeps. The explicit leftover rule avoids that, at the cost of a few more lines.

I put the generation in a small static method that takes n and a Random and returns a list of int pairs. This keeps the anonymous GameDataList initializer short. The initializer just loops over the returned pairs and calls new GameData(this, type, side) as before. The Random parameter matters mostly for testing. The activity passes a new Random, and a test can pass a seeded one and check the counts for every n. The method needs java.util.Random, which I import. ArrayList, List and Collections stay in use inside the helper. The pairings are cloned out of the shared table so that no GameData can accidentally alter the table by holding on to the same array, probably not something GameData does, but the copy costs nothing.

The session length of ten also moves into a named constant. The new generation reads from it, and the comment about n being zero or less once that many answers are stored keeps its meaning. The public SUCCESS, FAIL and TIMEOUT constants are untouched, since the fragment reports its result through them and a test reaches the activity through GameShell.start(3, true). The constructor and the game id passed to super stay as they are.

Edge cases: when count is ten or more, n is zero or negative. The helper returns an empty list right away, so no fresh rounds are added, exactly as the old loops did when their bound was not positive. Restored rounds are not touched. They keep their placeholder type and side of 0, their stored success flag and their solved mark, and setStartIndex(count) still runs before the fresh rounds are added. The final shuffle() on the game data list still runs afterwards, and it probably reorders the rounds as it did before. It cannot change which pairings exist, only their order, so the balance holds whatever it does.

Balance is only across the fresh rounds of one build. Restored rounds carry placeholders rather than their real pairing, so I cannot include them, and nothing stored changes. The answer adapter still receives the same mission key and returns the same items.

A test should call the helper with a seeded Random for every n from 0 through 10, and for a negative n, and check four things. The list length is n, or zero when n is not positive. Each of the four pairings occurs floor(n/4) or ceil(n/4) times. In each field the counts of 0 and 1 differ by at most one. Every value is 0 or 1. It is also worth running the n = 10 case over many seeds to confirm the order actually varies, and checking that the activity started through the shell still builds a ten-round list when no answers are stored.

@@ -1,7 +1,8 @@
 /*
  * Runs a session of ten rounds of the mood-matching exercise. fillGameDataList first rebuilds
  * rounds already answered under the current mission key as solved placeholders, then adds fresh
- * rounds up to ten. startGame starts each round's timer and shows it in MainFragment. onCallback
+ * rounds up to ten, spreading the four pairings of mission type and correct side evenly over
+ * them. startGame starts each round's timer and shows it in MainFragment. onCallback
  * then routes fragment results: MainFragment saves the score and shows success, failure or a skip;
  * MissionResultFragment moves to the next round or finishes; MissionFinishFragment finishes.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import kr.co.quarodor.lookatme.data.core.DataProvider;
 import kr.co.quarodor.lookatme.data.model.http.GameSituationResultItem;
@@ -27,6 +29,14 @@
     public final static int SUCCESS = 0;
     public final static int FAIL = 1;
     public final static int TIMEOUT = 2;
+
+    // Rounds in one session, counting restored ones.
+    private final static int ROUND_COUNT = 10;
+    // Mission type and correct side each take the values 0 and 1, giving four pairings. The
+    // opposite of the pairing at index k stands at index PAIRINGS.length - 1 - k.
+    private final static int[][] PAIRINGS = {
+            {0, 0}, {0, 1}, {1, 0}, {1, 1}
+    };
 
     public MainActivity() {
         super(3);
@@ -74,29 +84,68 @@
                 }
                 setStartIndex(count);
 
-                ArrayList<Integer> list1 = new ArrayList<Integer>();
-                ArrayList<Integer> list2 = new ArrayList<Integer>();
-                // Fresh rounds fill the session up to ten. With ten or more stored answers, n is
-                // zero or less and none are added.
-                int n = 10 - count;
+                // Fresh rounds fill the session up to ROUND_COUNT. With that many or more stored
+                // answers, n is zero or less and none are added.
+                int n = ROUND_COUNT - count;
 
-                for (int i = 0; i < n; i++) {
-                    // Values alternate 0 and 1. For example, n = 7 gives four 0s and three 1s in
-                    // each list.
-                    list1.add(i%2);
-                    list2.add(i%2);
-                }
-                // The two lists are shuffled separately, so mission type and correct side are
-                // paired at random for each fresh round.
-                Collections.shuffle(list1);
-                Collections.shuffle(list2);
-                for (int i = 0; i < n; i++) {
-                    add(new GameData(this, list1.get(i), list2.get(i)));
+                // Each pairing of mission type and correct side appears about equally often, so
+                // the side cannot be told from the mission type.
+                for (int[] pairing : createPairings(n, new Random())) {
+                    add(new GameData(this, pairing[0], pairing[1]));
                 }
 
                 shuffle();
             }
         });
+    }
+
+    /**
+     * Returns n pairs of mission type and correct side in random order. Each full set of four
+     * rounds holds every pairing once. The rounds left over take pairings chosen so that the
+     * values 0 and 1 of each field differ in count by at most one over the whole list. For n of
+     * zero or less the list is empty.
+     */
+    static List<int[]> createPairings(int n, Random random) {
+        List<int[]> pairings = new ArrayList<int[]>();
+        if (n <= 0) {
+            return pairings;
+        }
+
+        int fullSets = n / PAIRINGS.length;
+        for (int i = 0; i < fullSets; i++) {
+            for (int[] pairing : PAIRINGS) {
+                pairings.add(pairing.clone());
+            }
+        }
+        pairings.addAll(createRemainder(n % PAIRINGS.length, random));
+
+        Collections.shuffle(pairings, random);
+        return pairings;
+    }
+
+    /**
+     * Picks fewer than four distinct pairings for the rounds left after the full sets. Two rounds
+     * take a pair of opposite pairings, so each field gets one 0 and one 1. Three rounds take all
+     * pairings but one, which leaves each field with two of one value and one of the other.
+     */
+    private static List<int[]> createRemainder(int size, Random random) {
+        List<int[]> remainder = new ArrayList<int[]>();
+        if (size == 1) {
+            remainder.add(PAIRINGS[random.nextInt(PAIRINGS.length)].clone());
+        } else if (size == 2) {
+            // {0,0} opposes {1,1} and {0,1} opposes {1,0}.
+            int first = random.nextInt(PAIRINGS.length);
+            remainder.add(PAIRINGS[first].clone());
+            remainder.add(PAIRINGS[PAIRINGS.length - 1 - first].clone());
+        } else if (size == 3) {
+            int skipped = random.nextInt(PAIRINGS.length);
+            for (int i = 0; i < PAIRINGS.length; i++) {
+                if (i != skipped) {
+                    remainder.add(PAIRINGS[i].clone());
+                }
+            }
+        }
+        return remainder;
     }
 
     @Override
